Staged ability animations have no way to clean up after themselves. A task ends silently when its step finishes, when it times out, when the body dies or is removed, when the step throws, or when everything is cleared, and the scheduling code never learns which of these happened. There is also no way to stop one mob's running animations early, for example when the mob is stunned or retargeted. Callers need an optional way to be told exactly once that their task ended, and why. They also need a way to cancel the tasks for a given body. Existing three-argument scheduling must behave as it does today.

Today every staged animation is a `Task` that holds a weak reference to its body, a `Step`, a clamped duration and a tick counter. `tick()` walks a snapshot of `TASKS`. It computes a single `keep` boolean from a chain of conditions: the body is present, alive and not removed, the tick is under the duration, and the step returns true. If `keep` is false, it removes the task. `clear()` empties the list. All endings look the same from the outside: the task vanishes and nobody is told.

That is a real gap for a staged animation. A charge-up often changes the body before it releases something, for example by freezing movement, raising a flag or starting a sound. If the body is interrupted by death, the cap or an exception, the caller has no hook in which to undo that. The caller cannot tell an animation that completed because its step returned false from one that timed out at the cap. The only defence a caller has today is to do all its cleanup inside the step, and that step is never called again once the task ends for an outside reason.

The second gap is cancellation. Nothing can end a body's tasks on demand. If a mob gets a second ability while the first one is still winding up, both run side by side, and the caller has no lever to stop the first one. `clear()` is all or nothing.

I want an optional end hook, passed at schedule time, that runs exactly once with the body and a reason. I also want a per-body cancel. Both share one ending path, so the "exactly once" guarantee lives in a single place. I considered having `Step` receive a final call with a sentinel tick instead of adding a second interface. That would change the meaning of every existing lambda, because the lambdas in the ability adapters assume they only ever see real ticks. A separate `Finish` callback, defaulting to null, leaves the three-argument `schedule` and all current lambdas untouched. The old overload simply delegates with a null hook.

The reasons follow the existing order of checks exactly: body gone first (null, not alive, or removed), then timed out, then completed when the step returns false, and failed when anything throws. To these I add cancelled and cleared. Rewriting the boolean chain as a small if/else that yields a nullable reason keeps the order that the current comment documents. A duration of 3 still gives the step ticks 0, 1 and 2. Take a step that always returns true with duration 3. Today the fourth `tick()` call sees `t.tick` equal to 3, sets `keep` to false and drops the task without a word. With the new code the same call sees `t.tick >= t.duration`, yields `TIMED_OUT`, and the hook receives the live body and that reason. A step that returns false on tick 1 yields `COMPLETED` on the second call. A body that dies before tick 0 runs yields `BODY_GONE`, and the step is never invoked, as now.

Re-entrancy is the tricky part. A step or a hook may call `cancel`, `clear` or `schedule` while `tick()` is iterating. The snapshot already protects the loop itself. A task that has been cancelled mid-pass, however, is still in the snapshot and must not run again, and it must not be finished twice if its step then returns false. So `Task` gets an `ended` flag. The shared finish routine returns at once if the flag is set. Otherwise it sets the flag, removes the task from `TASKS` and calls the hook inside a try that swallows throwables. A broken cleanup must not abort the loop any more than a broken step does. `tick()` skips tasks whose flag is set.

`clear()` copies the list, empties it, and only then finishes each copied task with `CLEARED`, passing whatever the weak reference still yields, which may be null. Emptying first means that a hook which schedules something during the clear does not get its new task wiped by the same clear. I will document that this is the caller's choice. Tasks without a hook, which is every task scheduled today, notice nothing: `clear()` still leaves nothing behind for them. `cancel(Mob)` returns how many tasks it ended. It guards against a null argument, because matching null against cleared weak references would otherwise cancel every collected task under the wrong reason. Those tasks are better left to `tick()`, which reports them as `BODY_GONE`.

When `schedule` refuses because the registry is at `MAX_TASKS`, the hook is not called. The false return already tells the caller that nothing started, and calling a cleanup for something that never began would be misleading. The javadoc has to say this. The class-level bullet list also gains a line about end hooks, and the "does not override equals" comment moves to the finish routine, where the removal now happens.

Tests should pin down the following. A hook runs exactly once per ending reason. A step that cancels its own body and then returns false produces a single `CANCELLED` call and no `COMPLETED`. A hook that throws does not stop later tasks in the same tick. `cancel` on a body with two tasks returns 2 and leaves other bodies' tasks alone. `clear()` reports `CLEARED` and leaves `size()` at zero unless a hook schedules a new task. A refused schedule never calls its hook. A task scheduled with the old overload still ends exactly as before.

Nothing outside this class has to change. `NativeSafetyEvents` still calls `tick()` and `clear()`, and the ability adapters keep using the three-argument `schedule`. They can adopt the hook later, one ability at a time.

@@ -16,6 +16,9 @@
  *   <li>Every task has a hard duration cap; the registry is bounded too — when
  *       full, scheduling is refused.</li>
  *   <li>Step exceptions are swallowed and end only that task.</li>
+ *   <li>An optional end hook runs exactly once per task, with the reason it ended,
+ *       so a staged animation can undo whatever it set up. Hook exceptions are
+ *       swallowed too.</li>
  * </ul>
  */
 public final class AbilityTasks {
@@ -26,6 +29,15 @@
         boolean run(Mob body, int tick);
     }
 
+    /** Why a task stopped running. */
+    public enum End { COMPLETED, TIMED_OUT, BODY_GONE, FAILED, CANCELLED, CLEARED }
+
+    /** Called once when a task ends. {@code body} is null if it was already collected. */
+    @FunctionalInterface
+    public interface Finish {
+        void ended(Mob body, End reason);
+    }
+
     /** Hard cap on live staged tasks. */
     public static final int MAX_TASKS = 256;
 
@@ -33,11 +45,14 @@
         final WeakReference<Mob> body;
         final Step step;
         final int duration;
+        final Finish onEnd;
         int tick;
-        Task(Mob body, Step step, int duration) {
+        boolean ended;
+        Task(Mob body, Step step, int duration, Finish onEnd) {
             this.body = new WeakReference<>(body);
             this.step = step;
             this.duration = duration;
+            this.onEnd = onEnd;
         }
     }
 
@@ -52,9 +67,17 @@
      * the registry is full, so the caller can fall back to an instant act.
      */
     public static boolean schedule(Mob body, int durationTicks, Step step) {
+        return schedule(body, durationTicks, step, null);
+    }
+
+    /**
+     * Like {@link #schedule(Mob, int, Step)}, but {@code onEnd} (may be null) is told once
+     * how the task ended. A refused schedule never calls {@code onEnd}.
+     */
+    public static boolean schedule(Mob body, int durationTicks, Step step, Finish onEnd) {
         if (TASKS.size() >= MAX_TASKS) return false;
         // The duration is clamped to [1, 200] ticks. For example, 0 becomes 1 and 500 becomes 200.
-        TASKS.add(new Task(body, step, Math.max(1, Math.min(200, durationTicks))));
+        TASKS.add(new Task(body, step, Math.max(1, Math.min(200, durationTicks)), onEnd));
         return true;
     }
 
@@ -67,23 +90,59 @@
         Iterator<Task> it = new ArrayList<>(TASKS).iterator();
         while (it.hasNext()) {
             Task t = it.next();
+            if (t.ended) continue; // cancelled or cleared earlier in this pass
             Mob b = t.body.get();
-            boolean keep;
+            End reason;
             try {
                 // Order matters here. A dead, removed or collected body, or a task that has used
                 // its duration, ends before the step is called. With duration 3 the step sees
                 // ticks 0, 1 and 2.
-                keep = b != null && b.isAlive() && !b.isRemoved()
-                    && t.tick < t.duration && t.step.run(b, t.tick);
+                if (b == null || !b.isAlive() || b.isRemoved()) reason = End.BODY_GONE;
+                else if (t.tick >= t.duration) reason = End.TIMED_OUT;
+                else reason = t.step.run(b, t.tick) ? null : End.COMPLETED;
             } catch (Throwable catastrophic) {
-                keep = false; // a broken animation must never stay registered
+                reason = End.FAILED; // a broken animation must never stay registered
             }
             t.tick++;
-            // Task does not override equals, so this removes exactly this instance.
-            if (!keep) TASKS.remove(t);
+            if (reason != null) finish(t, b, reason);
         }
     }
 
+    /** Ends a task exactly once: unregisters it, then runs its hook if any. */
+    private static void finish(Task t, Mob body, End reason) {
+        if (t.ended) return;
+        t.ended = true;
+        // Task does not override equals, so this removes exactly this instance.
+        TASKS.remove(t);
+        if (t.onEnd == null) return;
+        try {
+            t.onEnd.ended(body, reason);
+        } catch (Throwable ignored) {
+            // a broken cleanup must not break the tick loop
+        }
+    }
+
+    /** Ends every live task of {@code body} with {@link End#CANCELLED}; returns how many. */
+    public static int cancel(Mob body) {
+        if (body == null) return 0;
+        int cancelled = 0;
+        for (Task t : new ArrayList<>(TASKS)) {
+            if (!t.ended && t.body.get() == body) {
+                finish(t, body, End.CANCELLED);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public static int size() { return TASKS.size(); }
-    public static void clear() { TASKS.clear(); }
+    /**
+     * Ends every task with {@link End#CLEARED}. The registry is emptied before hooks run,
+     * so a task a hook schedules here survives the clear.
+     */
+    public static void clear() {
+        List<Task> ending = new ArrayList<>(TASKS);
+        TASKS.clear();
+        for (Task t : ending) finish(t, t.body.get(), End.CLEARED);
+    }
 }
